Tapping an order and then tapping another row, or having the order list reload before the detail reply arrives, can open the detail screen with another order's statuses. If the list has shrunk, it can crash. The detail reply should stay tied to the order that was requested, and do nothing if that order is gone.

Today a tap stores its position in the shared field pos, and TestNetwork_detail reads pos twice. The first read is in getSubmitData, to pick the order id to send. The second is in result, to pick data_status, data_pay_status and data_ship_status. Between those two moments the list can change. A second tap overwrites pos. The static handler can also trigger a reload, and some detail screens send it a message, so result then clears and refills the four parallel lists. The reply then reads statuses from whatever row now sits at that index.

Take an example. The user taps row 2 (order A), then row 0 (order B) before A's reply arrives. A's reply reads data_status.get(0), which is B's status. If B is "1"/"0", DFKDinDanDetailActivity opens with A's address and price. If a reload leaves fewer rows than pos, data_status.get(pos) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it and the app crashes.

I want each request to remember the order id it actually sent. When the reply comes, it looks that id up again in data_order_id and sets pos to the index it finds. The status reads further down then need no change. If the id is no longer listed, the reply returns without starting anything. I could instead match on the order_id inside the reply's ship object, but the request's own id is certain, while the reply field is only probably the same value. I could also copy all three statuses into the request at tap time, but that means touching every status read further down. Reusing pos keeps the routing logic as it is.

In the example, A's reply now finds A at index 2 and uses A's statuses. B's reply finds B at index 0. After a reload that dropped A, indexOf gives -1 and nothing opens, so there is no crash. After a reload that moved A to another row, the new row is used. The comment on pos describes the old race, so it has to say what happens now. A test should tap two rows quickly and check which activity opens. It should also reload the list with the tapped order removed before the reply arrives, and check that no activity starts and nothing throws.

@@ -63,9 +63,10 @@
     private ArrayList<String> data_pay_status = new ArrayList<String>();
     private ArrayList<String> data_order_id = new ArrayList<String>();
     /**
-     * Position of the last tapped row, read by TestNetwork_detail both when building its request
-     * and when handling its reply; a second tap before the first reply arrives changes the index
-     * that reply uses.
+     * Position of the last tapped row, read by TestNetwork_detail when building its request. Its
+     * reply looks the requested order id up again and points pos at that order's current index,
+     * so a second tap or a list reload before the reply arrives cannot pair it with another
+     * order's statuses.
      */
     private int pos;
     /**
@@ -239,6 +240,9 @@
 
     //点击查看详情
     class TestNetwork_detail implements INetwork {
+        /** Order id this request asks about, kept for matching the reply to its row. */
+        private String requestedOrderId;
+
         @Override
         public Map<String, Object> getSubmitData() {
             Map<String, Object> datas = new HashMap<>();
@@ -249,7 +253,8 @@
             NetEntiites entry1 = new NetEntiites("sign", sp.getString("sign", ""));
             // Index pos is valid only because data_order_id is filled in the same order as the
             // rows the adapter shows.
-            NetEntiites entry2 = new NetEntiites("order_id", data_order_id.get(pos));
+            requestedOrderId = data_order_id.get(pos);
+            NetEntiites entry2 = new NetEntiites("order_id", requestedOrderId);
             //signature=md5_arr(params)
             HashMap<String, Object> params = new HashMap<>();
             params.put("uid", sp.getString("uid", ""));
@@ -270,6 +275,14 @@
             if (getActivity() == null) {
                 return null;
             }
+            // The list may have been reloaded, or another row tapped, while this reply was on its
+            // way; find the requested order again so the statuses below belong to it.
+            int index = data_order_id.indexOf(requestedOrderId);
+            if (index < 0) {
+                // 订单已不在列表中
+                return null;
+            }
+            pos = index;
             try {
                 JSONObject js = new JSONObject(result);
                 JSONObject js_data = js.getJSONObject("data");
